When a button goes into its loading state, its label disappears and only the progress indicator is left, so the user can no longer read which action is running. Screens that want it should be able to ask for the label to stay next to the indicator while loading. Buttons that don't ask for this must look exactly as they do today, and existing construction code must keep working.

The label is governed by a single condition: it is drawn only when `text` is non-null, not blank, and `isLoading` is false. The last part is absolute. The constructor takes the loading state and the text but nothing that says how the two should combine, so a caller who wants "Save" to stay readable during a save has no way to say so. Passing the text is not enough, because loading always overrides it, and passing `isLoading` as false would misreport the state to the drawing code.

I want this to be a choice made per button, not a new rule for every button. Simply dropping the loading check would bring the label back on every loading button, which probably makes compact ones wider than their layout expects. So the choice becomes one more captured boolean, held like the other values. The seven-argument constructor stays with its exact signature and passes false on, while a longer one accepts the choice. Deriving it from `ButtonSize` would be another route, but size says nothing about whether a label matters during a wait, and it would change existing buttons without anyone asking.

In the condition, only the loading part needs to change: loading hides the label unless the caller asked to keep it. Take `text` "Save" with `isLoading` true. Today the inner expression is false, false, true, so the negated whole is false and nothing is rendered. With the choice on, the last part becomes true and not true, which is false, so the whole is true and `PromText.render` runs. With the choice off, the last part is still true and the label stays hidden. When `isLoading` is false, the last part is false either way, so the new setting has no effect on an idle button.

The null and blank checks come first and remain as they are. A loading button with the choice on and a text of " " therefore still gets no label, and a null text never reaches `Strings.isBlank`. The render call keeps its arguments, including the `promBaseButtonText` tag, so a kept label has the same style as an idle one. It also sits inside the group already opened just before the condition, so no new group key is needed. The comment above the condition and the description at the top both say that loading suppresses the label, and both have to be reworded to stay true.

Tests should pin the combinations: loading with "Save" under the seven-argument constructor shows no label; the same with the choice on shows it; loading with null or blank text and the choice on shows none; and an idle button with "Save" shows its label under both settings. One thing still has to be checked when a screen adopts this: if it remembers this content object between compositions, the new value probably has to be among the inputs it compares, or a changed choice would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a button as a row: a progress indicator while loading, otherwise an optional
- * icon, followed by the label text when there is any and nothing is loading. The constructor
+ * icon, followed by the label text when there is any. While loading, the label is left out unless
+ * the caller asked to keep it. The longer constructor
  * captures every value the drawing needs, and invoke unpacks its three untyped arguments into
  * drawButtonContent.
  */
@@ -23,8 +24,21 @@
     public final String $text;
     public final boolean $this_Color8ValuesEnabled;
     public final ThemeColors $this_Color8ValuesEnabled$inlined;
+    public final boolean $showTextWhileLoading;
 
+    /**
+     * Creates content that hides the label while loading.
+     */
     public ButtonTextContent(boolean enabled, ThemeColors themeColors, boolean isLoading, ButtonSize buttonSize, AbstractPainter abstractPainter, PackedColor packedColor, String text) {
+        this(enabled, themeColors, isLoading, buttonSize, abstractPainter, packedColor, text, false);
+    }
+
+    /**
+     * When showTextWhileLoading is true, the label stays next to the progress indicator while
+     * loading; when it is false, a loading button shows the indicator alone. It has no effect on a
+     * button that is not loading.
+     */
+    public ButtonTextContent(boolean enabled, ThemeColors themeColors, boolean isLoading, ButtonSize buttonSize, AbstractPainter abstractPainter, PackedColor packedColor, String text, boolean showTextWhileLoading) {
         this.$this_Color8ValuesEnabled = enabled;
         this.$this_Color8ValuesEnabled$inlined = themeColors;
         this.$isLoading = isLoading;
@@ -32,6 +46,7 @@
         this.$icon = abstractPainter;
         this.$iconColor = packedColor;
         this.$text = text;
+        this.$showTextWhileLoading = showTextWhileLoading;
     }
 
     /**
@@ -107,9 +122,10 @@
             composer.K();
         }
         composer.V(-1708933557);
-        // The label is drawn only when the text is non-null, not blank and not loading, so a
-        // loading button shows the indicator alone even if text is set.
-        if (!(text == null || Strings.isBlank(text) || isLoading)) {
+        // The label is drawn only when the text is non-null and not blank. Loading hides it as
+        // well, so the indicator stands alone, unless the caller asked to keep the label.
+        boolean hiddenByLoading = isLoading && !this.$showTextWhileLoading;
+        if (!(text == null || Strings.isBlank(text) || hiddenByLoading)) {
             // The label uses the button text style from the local colours and passes the string
             // "promBaseButtonText" together with the modifier.
             PromText.render(text, androidx.compose.ui.platform.j.a(companion, "promBaseButtonText"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, LocalProviders.INSTANCE.getLocalColors(composer, 6).getButtonTextStyle(), composer, 48, 3072, 57340);
